The photo status sheet is not tied to the screen that opens it. Nothing closes it when the fragment's view is destroyed, so it can stay up over another screen. A second sheet can open on top of the first, and the sheet stays open when the photo list is cleared or the request sheet opens. A photo whose status has no text, and which offers no new photo, brings up a blank sheet. At most one status sheet should be open, only while its photo and view are there, and never an empty one.

The status sheet is a dialog that the fragment builds, fills and shows, and after `dialog.show()` nothing holds on to it. The only code that can close it is the button callback, which calls `dialog.dismiss()` and then `viewModel.onNewPhotoClicked()`, plus whatever the user does to the sheet. The fragment has no field for the sheet, so no other function can reach it.

That matters because a dialog has a window of its own. When the fragment's view is destroyed while the activity lives on, for example because another fragment replaces this one, the sheet is not part of that view and stays on screen. Its button then still calls a view model whose screen is gone. When the activity itself is destroyed, as in a rotation, the window is leaked and the platform has to clean it up.

The same missing reference explains the stacking. Suppose two `ShowPhotoState` values arrive in quick succession, the first with `PhotoStatus.APPROVED` and the second with `PhotoStatus.WAITING`, because two photos are tapped before the first sheet covers the grid. Under the present lines each one reaches `dialog.show()`, so the waiting sheet lies over the approved one and the user has to close both. With the new lines the approved sheet is dismissed just before the waiting one is shown, and one sheet remains.

There are two more moments when an open sheet no longer fits the screen. `showEmpty` submits an empty list and starts the loader, so the photo that the sheet describes is no longer in the grid, yet the sheet stays in front of the loader. `openRequestSheet` hands over to `appAction.onResult`, which probably opens a sheet of its own on the same activity. Both places should close the status sheet first.

The blank sheet comes from the `else -> Unit` branch. A status without its own text sets no content, and the code carries on to `dialog.show()` regardless. For such a status with `needNewPhotoButton = false`, the present lines show a sheet with neither text nor button; the new lines return before anything is shown. With `needNewPhotoButton = true` the sheet still has a useful button, so I keep opening it, because dropping it would take away a way to ask for a new photo.

I fix the rest with one nullable field, `statusDialog`, and one helper, `dismissStatusDialog`, that dismisses the sheet and clears the field. The view's end, the cleared list, the request sheet and the opening of a new sheet all call that helper. The obvious alternative is a `DialogFragment`, which would manage its own lifecycle. It would need a new class, arguments for the state and a route back for the button click, which is a lot of machinery for a sheet that only needs to be closed on time.

The field also has to be cleared when the user swipes the sheet away or presses the button, otherwise it would keep a closed dialog and its views alive. A dismiss listener does that. Android delivers the dismiss callback through a handler message, not inside `dismiss()`, so when one sheet replaces another, the old sheet's callback runs after the field already points to the new sheet. Clearing the field unconditionally would therefore lose track of the new sheet and bring the original problem back. The listener compares with `===` and clears the field only if it still holds its own dialog.

Order matters in `onDestroyView`: I dismiss the sheet before calling `super.onDestroyView()`, while the fragment is still in a normal state. Calling `dismiss()` on a dialog that is already closed does nothing, so the helper is safe in the short interval between a button press and the dismiss callback. The early return for a blank sheet comes before the helper call, so a sheet that is already open for another photo stays open in that case. I think that is right, since there is nothing to put in its place.

A sheet that is open during a rotation does not come back in the recreated view. I do not add restoration, because the aim here is to close the sheet properly, and the user can tap the photo again. Nothing changes in the fragment's public members, so `ComponentHost`, which declares `attach(PromoFragment fragment)`, is not affected.

A test should drive the fragment through its states. It should check that two `ShowPhotoState` values in a row leave one sheet showing, and that this sheet is still closed on view destruction after the first sheet's dismiss callback has run, which pins down the identity check. It should also check that a `PhotoMessageState` closes an open sheet, and that `openRequestSheet` closes it before `appAction.onResult` is called. For a status without text, it should expect no sheet with `needNewPhotoButton = false` and a sheet with its button when the value is `true`.

@@ -63,6 +63,12 @@
     lateinit var appAction: ResultListener
     private lateinit var adapter: PhotosAdapter
 
+    /**
+     * The status sheet that is on screen, or null when there is none. At most one is open at a
+     * time, and it must not outlive the view that it was opened from.
+     */
+    private var statusDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +121,13 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The status sheet has a window of its own, so it does not disappear with the fragment's
+        // view and has to be closed here.
+        dismissStatusDialog()
+        super.onDestroyView()
+    }
+
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): BagPhotosViewModel {
         return ViewModelProvider(this, viewModelFactory)[BagPhotosViewModel::class.java]
     }
@@ -162,7 +175,9 @@
 
     private fun showEmpty() {
         // Renders a PhotoMessageState by clearing the list and showing the loader, with the title
-        // and both buttons hidden.
+        // and both buttons hidden. An open status sheet is closed as well, because the photo that
+        // it describes is no longer in the list.
+        dismissStatusDialog()
         adapter.submitList(emptyList())
         showLoading()
         setVisibilities(isEmpty = false, needIntroduceList = false, needNewPhotoButton = false)
@@ -183,7 +198,10 @@
                     R.drawable.ic_be_banned_box
                 )
                 PhotoStatus.WAITING -> view.setContent(waitingTitleRes, waitingBodyRes, waitingFooterRes, R.drawable.uicore_ic_bag)
-                else -> Unit
+                else -> {
+                    // With neither text nor a button the sheet would be blank, so none is opened.
+                    if (!state.needNewPhotoButton) return
+                }
             }
             if (state.needNewPhotoButton) {
                 // The button dismisses the sheet before asking the view model for a new photo.
@@ -194,8 +212,26 @@
             }
             dialog.setContentView(view)
             view.expandToThird()
+
+            // Replaces a sheet that is still open, for example after quick taps on two photos.
+            dismissStatusDialog()
+            // The dismiss callback arrives asynchronously, and by then another sheet may have
+            // taken this one's place, so the field is cleared only if it still holds this sheet.
+            dialog.setOnDismissListener {
+                if (statusDialog === dialog) statusDialog = null
+            }
+            statusDialog = dialog
             dialog.show()
         }
+    }
+
+    /**
+     * Closes the status sheet if one is open. It can be called at any time, even when the user has
+     * already closed the sheet.
+     */
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     private fun handleState(state: PhotoScreenState) {
@@ -213,6 +249,8 @@
         // Does nothing once detached: without a context or an activity, no sheet is opened.
         context ?: return
         activity?.also {
+            // The status sheet makes way, so that the two sheets do not lie on top of each other.
+            dismissStatusDialog()
             appAction.onResult(it, intArrayOf(id), true, true, "REQUEST_KEY", "BUNDLE_KEY")
         }
     }
